Searching for a class only works for some users. Group admins, managers and head teachers get classes that match what they typed, but for every other role the typed keyword is silently ignored and the full, unfiltered list of their classes comes back. The user has no way to tell that the search did nothing. A search by any role should be limited by the keyword on every page it loads. Loading without a keyword, and everything admins, managers and head teachers get today, should stay as it is, including how failures are reported.

The fault is in how loadGroups picks its service call. It looks only at who the user is. A group admin or a manager goes to getMineGroupsBySearchAndSid, a head teacher goes to the same method through a second branch, and everyone else falls into the last branch, which calls getMineGroupsBySid with the offset, the page size and the sid. The searchKeyword parameter does not appear in that last call at all, so whatever an ordinary teacher types is dropped before the request leaves the client.

Nothing signals the loss. The request succeeds, the completion handler receives a normal response, and data.groups goes to the callback with a null error. From the list's side this looks exactly like a search that matched everything. The comment above the branches even states that the other roles' call ignores the keyword, so the behaviour is known in the code, but it is still wrong for a method that accepts a keyword and promises a list for it.

Take a teacher who searches for "3A" with offset 0 and page size 24. Under the present lines the role matches neither condition, so the call is getMineGroupsBySid with 0, 24 and the sid, and "3A" is gone. Under the new lines the keyword counts as a real one, so the call becomes getMineGroupsBySearchAndSid with 0, 24, "3A" and the sid. The same teacher opening the list with a null keyword gets getMineGroupsBySid with 0, 24 and the sid both before and after.

The choice therefore has to depend on two things: the role, as today, and whether there is a keyword to honour. I want the existing roles to keep using the search endpoint even when the keyword is missing, because that is what they do now and the two service methods may well return different sets for them. For the remaining roles the sid-only call stays the default, and the search endpoint is used only when a keyword is present.

One alternative is to send every role to the search endpoint unconditionally. That would be shorter, but it would also change the plain, keyword-free load for ordinary teachers, which works today. I cannot tell from the client code that the search endpoint with an empty keyword returns the same classes in the same order as the sid-only one, so I leave that path alone.

The other alternative is to keep the sid-only call and filter the returned groups on the client. That breaks down with paging. The service hands out pages by offset and size, so filtering a page after the fact gives short or empty pages while later ones may still hold matches, and a list that treats a short page as the last one would stop early. It would also need a matching rule of its own, which could disagree with the one admins get from the server. Matching belongs where the paging is done.

What counts as a keyword needs some care. Null is clearly none. A string of only blanks is not a meaningful search either, and treating it as one would move a teacher from the working sid-only call to the search endpoint for nothing. So a keyword "  " keeps giving a teacher the sid-only call, as it does today. For an admin the same "  " still goes to the search endpoint untouched, because the role alone decides there.

There is also DEFAULT_KEYWORD from GroupListDataSource. getSid uses it as the fallback sid when no config is set, but its name suggests that callers probably pass it as the search keyword when the user has typed nothing. I treat a keyword equal to it as no keyword, so that such a load stays on the sid-only call. The comparison is written as searchKeyword.equals(DEFAULT_KEYWORD) after the null check, so it holds whatever the constant contains. The cost is that a user who types exactly that value gets the unfiltered list, which is no worse than today.

I do not trim the keyword before sending it. The three privileged roles send it as given at present, and a trimmed value would alter their requests for no reason connected to this fault. The blank test only decides which call to use; the text that reaches the service is the text the caller passed.

Paging stays coherent with this rule. The decision depends only on the role and the keyword, so as long as the caller repeats the same keyword for each page, offset 0 and offset 24 of one search go to the same endpoint and the offsets refer to the same result set. If the decision looked at the offset or at some remembered state, a single list could mix pages from two different queries.

The completion handlers have to follow. There are three, named after admins, head teachers and teachers, and all three do the same thing: call ErrorHandler.handleErrorWithMessage with message_tst_get_classes, then pass on either data.groups or a new ServiceResult. Once a teacher's search goes through the search endpoint, names tied to roles no longer describe who arrives in them. I keep one handler, onGroupsLoaded, with the same body, and let both calls finish there, so failures are reported with the same message and the same result object. Its callback parameter stays a raw ListCallback, since changing its type has nothing to do with the search.

Callers need no change. loadGroups keeps its signature, and getSid stays public with the same result, which matters because GroupListFragment2 reads the sid from its data source. The selection screens that build a SelectClassProvider are open to users who are neither admins nor managers, so ordinary teachers probably do reach this path. What they will notice is shorter result lists after typing a keyword, and that is the point.

One assumption still has to be checked against the service: that getMineGroupsBySearchAndSid accepts ordinary teachers and limits the answer to their own classes. The method name, and the fact that head teachers already use it with the same arguments, make this likely. If the server refuses a role, the handler's failure branch passes a null list and a ServiceResult to the callback, so the problem would show up rather than being hidden behind an unfiltered list.

A test should replace the banner service with a recording stub and pin which method is called with which arguments. For an ordinary teacher, "3A" must reach the search method unchanged at offsets 0 and 24, while null, "  " and DEFAULT_KEYWORD must reach the sid-only method. For a group admin, a manager and a head teacher, all of those values must reach the search method as given. One success and one failure through each service method should confirm that the callback gets either the groups with a null error or a null list with a ServiceResult.

@@ -1,7 +1,8 @@
 /*
  * Supplies classes to the list screens as a GroupListDataSource and exposes display flags from an
- * optional SelectClassConfig. loadGroups chooses the service call by the user's role. Each
- * completion handler passes either the groups or a ServiceResult error on to the ListCallback.
+ * optional SelectClassConfig. loadGroups chooses the service call by the user's role and by
+ * whether there is a keyword to search for. The completion handler passes either the groups or a
+ * ServiceResult error on to the ListCallback.
  * Without a config, the flag getters return false and the object getters return null, so callers
  * can query them before setConfig. Selections go to the listener set through setSelectListener, if
  * there is one.
@@ -53,14 +54,12 @@
 
     @Override
     public void loadGroups(int pageOffset, int pageSize, String searchKeyword, final ListCallback<SGroupInfo> callback) {
-        // Group admins, managers and head teachers use the endpoint that takes the search keyword.
-        // All other roles use the sid-only call, which ignores the keyword.
-        if (AppBootstrap.userSession.profile.role == eGroupRole.groupAdmin || AppBootstrap.userSession.isManager()) {
-            ServiceRegistry.bannerService.getMineGroupsBySearchAndSid(pageOffset, pageSize, searchKeyword, getSid(), (data, ex) -> onAdminGroupsLoaded(callback, data, ex));
-        } else if (AppBootstrap.userSession.profile.role == eGroupRole.groupHeadTeacher) {
-            ServiceRegistry.bannerService.getMineGroupsBySearchAndSid(pageOffset, pageSize, searchKeyword, getSid(), (data, ex) -> onHeadTeacherGroupsLoaded(callback, data, ex));
+        // The sid-only call cannot carry a keyword, so it is used only when there is none to honour.
+        // The keyword is sent exactly as the caller passed it.
+        if (needsSearchEndpoint(searchKeyword)) {
+            ServiceRegistry.bannerService.getMineGroupsBySearchAndSid(pageOffset, pageSize, searchKeyword, getSid(), (data, ex) -> onGroupsLoaded(callback, data, ex));
         } else {
-            ServiceRegistry.bannerService.getMineGroupsBySid(pageOffset, pageSize, getSid(), (data, ex) -> onTeacherGroupsLoaded(callback, data, ex));
+            ServiceRegistry.bannerService.getMineGroupsBySid(pageOffset, pageSize, getSid(), (data, ex) -> onGroupsLoaded(callback, data, ex));
         }
     }
 
@@ -72,9 +71,9 @@
     /**
      * A true result from handleErrorWithMessage counts as success and passes data.groups on.
      * Otherwise the callback gets a null list plus a ServiceResult built from the response and
-     * exception. The other two handlers do the same.
+     * exception. Both service calls in loadGroups finish here, whatever the user's role.
      */
-    private void onAdminGroupsLoaded(ListCallback callback, GroupsResponse data, Exception ex) {
+    private void onGroupsLoaded(ListCallback callback, GroupsResponse data, Exception ex) {
         if (ErrorHandler.handleErrorWithMessage(activity, data, ex, SkinUtils.getString(R.string.message_tst_get_classes))) {
 
             callback.onDataLoaded(data.groups, null);
@@ -83,22 +82,23 @@
         }
     }
     
-    private void onHeadTeacherGroupsLoaded(ListCallback callback, GroupsResponse data, Exception ex) {
-        if (ErrorHandler.handleErrorWithMessage(activity, data, ex, SkinUtils.getString(R.string.message_tst_get_classes))) {
-
-            callback.onDataLoaded(data.groups, null);
-        } else {
-            callback.onDataLoaded(null, new ServiceResult(data, ex));
-        }
+    /**
+     * Decides which of the two service calls a load needs. The answer depends only on the role and
+     * the keyword, so all pages of one search come from the same endpoint as long as the caller
+     * repeats the keyword for each page.
+     */
+    private boolean needsSearchEndpoint(String searchKeyword) {
+        return isSearchEndpointRole() || hasSearchKeyword(searchKeyword);
     }
     
-    private void onTeacherGroupsLoaded(ListCallback callback, GroupsResponse data, Exception ex) {
-        if (ErrorHandler.handleErrorWithMessage(activity, data, ex, SkinUtils.getString(R.string.message_tst_get_classes))) {
-            
-            callback.onDataLoaded(data.groups, null);
-        } else {
-            callback.onDataLoaded(null, new ServiceResult(data, ex));
-        }
+    /**
+     * Group admins, managers and head teachers use the search endpoint even without a keyword.
+     * All other roles use it only when they search for something.
+     */
+    private boolean isSearchEndpointRole() {
+        return AppBootstrap.userSession.profile.role == eGroupRole.groupAdmin
+                || AppBootstrap.userSession.isManager()
+                || AppBootstrap.userSession.profile.role == eGroupRole.groupHeadTeacher;
     }
     
     @Override
@@ -126,9 +126,19 @@
         return config != null ? config.getPageDataRequester(context) : null;
     }
     
+    /**
+     * Null, blank text and DEFAULT_KEYWORD all mean that the user is not searching for anything.
+     */
+    private boolean hasSearchKeyword(String searchKeyword) {
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            return false;
+        }
+        return !searchKeyword.equals(DEFAULT_KEYWORD);
+    }
+    
     public String getSid() {
-        // DEFAULT_KEYWORD comes from GroupListDataSource. A config replaces it with its own sid,
-        // which may itself be null.
+        // DEFAULT_KEYWORD comes from GroupListDataSource and serves here as the fallback sid.
+        // A config replaces it with its own sid, which may itself be null.
         String sid = DEFAULT_KEYWORD;
         if (config != null) {
             sid = config.getSid();
